The remember-user tests only cover the happy path: the box is checked on both logins and the name comes back. Nothing checks the opposite promise. A user who clears the remember box on a later login should find the name gone the next time the login screen opens. If the app kept the stored name after the box is cleared, it would keep showing the previous user's name on a shared device, and no test would notice. I want that case covered on phone and on tablet, next to the existing checks.

Today the class runs one scenario on two layouts. As the header comment says, a helper logs in twice with the remember box checked. It expects the second login screen to restore the name and the box, and the dashboard to repeat the last-login text. Both test methods call that helper, once with the phone dashboard and once with the tablet dashboard under the xlarge-land qualifier. Every path through the class therefore leaves the box checked.

That leaves the forgetting side of the feature untested. A remember box that can only turn memory on is half a feature. Unchecking it must make the app drop the stored name, and the natural place for a user to uncheck it is a login screen that has already restored the name. The app could save the name when the box is checked and simply not touch the store when it is cleared. That is probably the easiest bug to write here, and nothing in the current tests would catch it.

I can see two approaches. I could give the existing helper a flag that decides whether the second login keeps the box checked. But that helper also waits for a new wall-clock second and compares the dashboard's last-login text, and none of that matters for forgetting. Mixing the two would make its assertions conditional and harder to read. So I write a second private helper that does only the forgetting scenario and leave the first one exactly as it is. No existing check is loosened or moved.

The new helper builds a login screen, checks the box, enters AVERY and AVERY_PASSWORD, clicks btn_logon and waits for the started intent, in the same way as the existing helper's first login. It then builds a fresh screen and asserts that the name and checked box came back. This is the same precondition the other scenario relies on, and it proves there is something to forget. Next it clears the box, enters the password and logs in again. Finally it builds a third screen and asserts that et_username is empty and remember_username is unchecked.

The helper never builds a dashboard. The existing scenario's first login only waits for the started intent and still expects the name on the next screen, so the app probably stores or clears the name when the logon button is clicked, not when the dashboard opens. For the same reason the helper takes no dashboard class. The login screen is the subject, and the layout comes from the test's Config qualifier alone. It also skips the wait for a new second, because nothing compares timestamps.

I add two tests that mirror the existing pair. One runs on the default configuration, the other with the xlarge-land qualifier, because the tablet layout inflates its own login views and could wire the box differently. Each sits right after its counterpart so the phone and tablet cases read side by side. The header comment also gets a sentence about the second helper, so it keeps describing the whole class.

Take AVERY logging in with the box checked. Under the current tests the next screen shows AVERY in et_username with the box checked, and that is where coverage ends. Under the new scenario the same second screen still shows AVERY with the box checked. After that login is made with the box cleared, the third screen must show an empty et_username and an unchecked box. If the app ignores the cleared box, the third screen would still show AVERY, and the empty-name assertion fails on either layout.

One edge case is the order of assertions on the second screen. I check the restored state before clearing the box, so a failure there points at remembering, not forgetting, and the two bugs cannot mask each other. I make no claim about the last-login text on the third screen. Whether it should survive forgetting the name is a separate decision, and pinning it down here would make the test assert behaviour nobody has asked for.

@@ -2,7 +2,8 @@
  * Checks that the login screen remembers the user name and that the dashboard shows the previous
  * login time, on phone and tablet. One helper logs in twice with the remember box checked. It
  * captures the last-login text the second login screen shows and expects the dashboard to repeat
- * it.
+ * it. Another helper clears the box on the second login and expects a third login screen to have
+ * forgotten the name.
  */
 package com.belvato.homecareservices.esignature;
 
@@ -55,9 +56,40 @@
         assertEquals("Last Login: " + shown, ((TextView) board.findViewById(R.id.tv_loginTime)).getText().toString());
     }
 
+    /** Logs in with the box checked, then again with it cleared, and expects the name to be forgotten. */
+    private void loginRememberedThenForget() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.remember_username)).setChecked(true);
+        ((EditText) login.findViewById(R.id.et_username)).setText(AVERY);
+        ((EditText) login.findViewById(R.id.et_password)).setText(AVERY_PASSWORD);
+        login.findViewById(R.id.btn_logon).performClick();
+        waitForStarted(login);
+
+        // The second login screen must still remember the name, so there is something to forget.
+        // Clearing the box before logging in again must make the app drop the stored name.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(AVERY, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        CheckBox remember = (CheckBox) login.findViewById(R.id.remember_username);
+        assertTrue(remember.isChecked());
+        remember.setChecked(false);
+        ((EditText) login.findViewById(R.id.et_password)).setText(AVERY_PASSWORD);
+        login.findViewById(R.id.btn_logon).performClick();
+        waitForStarted(login);
+
+        // A third login screen must start with an empty name and an unchecked box.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(((EditText) login.findViewById(R.id.et_username)).getText().toString().isEmpty());
+        assertFalse(((CheckBox) login.findViewById(R.id.remember_username)).isChecked());
+    }
+
     @Test
     public void phoneRemembersNameAndShowsPreviousLogin() throws Exception {
         loginTwiceRemembered(DashboardActivity.class);
+    }
+
+    @Test
+    public void phoneForgetsNameWhenBoxCleared() throws Exception {
+        loginRememberedThenForget();
     }
 
     @Test
@@ -65,4 +97,10 @@
     public void tabletRemembersNameAndShowsPreviousLogin() throws Exception {
         loginTwiceRemembered(DashboardMultiPaneActivity.class);
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletForgetsNameWhenBoxCleared() throws Exception {
+        loginRememberedThenForget();
+    }
 }
